When an edited ad carries very heavy photos, the app can run out of memory while the photos are turned into Base64 text. That step sits outside the only place that handles running out of memory, so the edit service most likely crashes instead of telling the user. The user should get the same "photos too heavy" message, and no partial edit should be sent.

The service builds the request in two steps. `onHandleIntent` first calls `setPhotoParams`, which calls `toBase64()` on every non-null `ImageHolder` and puts each result into the params map. Only after that does it call `sendPostRequest`. The one `catch(OutOfMemoryError e)` wraps only the construction and enqueueing of the `RequestBuilder` in `sendPostRequest`. Its log text says the ad has very heavy photos and that the user is told while nothing else happens. The allocation most likely to fail for heavy photos is the Base64 string itself, and a large UTF-8 byte array is made right after it for the size log. Both happen in `setPhotoParams`, before any try block that catches `OutOfMemoryError` is reached. An `OutOfMemoryError` there escapes `onHandleIntent` on the worker thread and probably takes down the app. The toast `R.string.MVNZMT`, which exists for exactly this case, is never shown.

I want the encoding step covered by the same handling. I wrap the `setPhotoParams` call in `onHandleIntent` in a try/catch for `OutOfMemoryError`. On failure it reports to the user and returns without calling `sendPostRequest`. Returning matters. Sending the edit with only the images that encoded before the failure would push an incomplete set of `imageN` fields for the item. Aborting the whole edit is the honest outcome. I considered catching per image inside the loop and skipping the bad one. That has the same partial-edit problem, and the numbering would silently shift. Before reporting, I clear the params map, because it may already hold several large encoded strings. Freeing them gives the log and toast some room to allocate. The map is a deserialized copy private to this call, so clearing it affects nothing else.

The log line and toast are now needed in two places, so I move them into a small private helper. The existing catch in `sendPostRequest` calls the helper and keeps its `printStackTrace`. It keeps the same log text, string resource, duration and `this` context, so that path behaves exactly as today. The new path calls the helper from the same handler thread the existing catch already runs on.

Take photos [a, b], where encoding b exhausts memory. Today `image1` is put, `b.toBase64()` throws, and the error escapes with no toast, no request and no `MyAdsUpdateEvent`. With the change the error is caught, the map is cleared, and the same error log and `MVNZMT` toast appear. No request is queued and no update event is posted. Take photos [a, null, b] that all encode fine. Both before and after, `image1` and `image2` are sent and the success path is unchanged.

A test should force `toBase64()` to throw `OutOfMemoryError` on the second holder. It should then assert that no request is enqueued and no update event is posted. A second case should check that normal encoding still reaches `sendPostRequest` with the same keys as before.

@@ -64,7 +64,17 @@
         thumbnailPathList = intent.getStringArrayListExtra(EXTRA_THUMBS_LIST);
 
         // cargamos los parámetros al map de request
-        setPhotoParams(params);
+        // Encoding is where heavy photos usually exhaust memory; if it fails, nothing is sent so
+        // that the item is never edited with only part of its photos.
+        try {
+            setPhotoParams(params);
+        } catch (OutOfMemoryError e) {
+            // Drop the images already encoded so there is room left to inform the user.
+            params.clear();
+            e.printStackTrace();
+            notifyPhotosTooHeavy();
+            return;
+        }
 
         // Hacemos la request
         sendPostRequest(params);
@@ -134,9 +144,13 @@
             request.enqueue();
         }catch(OutOfMemoryError e){
             e.printStackTrace();
-            Log.e(this.getClass().getSimpleName(),"El Ad que se quiere postear maneja fotos muy pesadas. Informo al usuario y no hago nada.");
-            Toast.makeText(this, R.string.MVNZMT, Toast.LENGTH_LONG).show();
+            notifyPhotosTooHeavy();
         }
     }
 
+    private void notifyPhotosTooHeavy() {
+        Log.e(this.getClass().getSimpleName(),"El Ad que se quiere postear maneja fotos muy pesadas. Informo al usuario y no hago nada.");
+        Toast.makeText(this, R.string.MVNZMT, Toast.LENGTH_LONG).show();
+    }
+
 }
